In the favorites list, a product that the user has just removed from favorites stays in its row looking as active as every other product. A discounted one keeps its red price, and nothing apart from the button sets the row apart. We want an option on the row to give such products the look that unavailable products already have, with the dimming overlay and black text. The look should follow each tap of the favorite button at once, in both directions, and switching the option should affect a row already on screen. The option is off by default, so existing lists look the same.

Today only availability decides whether a row looks active. The overlay check at the end of `bind` reads `product.isAvailable` and nothing else, and the text colors combine `isAvailable` with the discount and, for the stock text, with `isSoldOut`. `isFavored` plays no part in the overlay or in the colors. In a list whose purpose is to show favorites, a product that has stopped being one therefore gets no visual treatment from this code beyond its button.

The row also cannot react when the state changes. The two favorite listeners call the host's callback and then write `product.isFavored`, and they stop there. Everything that dims or colors the row runs inside `bind`, so even if `bind` took the favorite state into account, a tap would change nothing on the overlay or the text until the next bind. The need has two halves: one more condition for the look, and a way to apply the look outside `bind`.

I add a Boolean property, `dimsUnfavored`, which is false by default. `FavoriteProductListAdapter` creates the view with `FavoriteProductView(context, null).apply { ... }`, so a property is the natural place for the option: a screen that wants it can set it in that block, and the constructor keeps its signature. The default matters because `FavoriteFragment` uses this view today and should not change its appearance unless somebody asks for it.

The rule becomes one value, `isActive`, which is true when the product is available and is either still a favorite or shown with the option off. The overlay and all four text colors then depend on `isActive` where they depended on `isAvailable`. I prefer this to testing `isFavored` separately for the overlay and for each color, because a dimmed row with a red price would be a half-finished state. An unfavored product should look exactly like an unavailable one, apart from its stock text, which still comes from the product's real stock state.

To apply the look outside `bind`, I move the color and overlay decisions into a private method, `updateActiveLook`. `bind` calls it at the end, both favorite listeners call it after they write the flag, and the setter of the option calls it too. The alternative is to call `bind` again from the listeners. That would reload the image and rebuild the listeners while one of them is still running, which is a lot of work for four colors and one visibility.

The method needs to know which product the row shows, so `bind` stores it in `boundProduct`. Passing the captured product from each listener would also work in the usual case. It would go wrong if a host's `onFavor` or `onUnfavor` callback bound the same row to another product before returning, because the listener would then paint the new content with the old product's state. Reading `boundProduct` always paints the product that the row holds now. The flag is still written to the captured product, as before.

The order inside the listeners stays the same: the callback first, then the flag, then the new refresh. A host that reads `product.isFavored` during the callback still gets the old value. The refresh has to come last, since it reads the flag that has just been written. It also runs when no callback is assigned, because the `invoke` call is a safe call and the flag is written either way.

Take an available product with a 20% discount that is not sold out and whose `isFavored` is false. Under the present lines the discount is above 0 and `isAvailable` is true, so the price, tax, discount and stock texts are red and the overlay is hidden. With `dimsUnfavored` set to true, `isActive` is false, so those four texts are black and the overlay is shown. With the option left at false, `isActive` is true and the result is the same as today.

Now take the same product as a favorite, with the option on. After `bind`, `isActive` is true, so the texts are red and there is no overlay. When the user taps to unfavor it, the flag becomes false and the refresh turns the texts black and shows the overlay. A tap to favor it again sets the flag to true, which restores the red and hides the overlay. An unavailable product stays black and dimmed through both taps, because `isAvailable` alone already makes it inactive.

The existing color rules need care during the move. The stock text is red for a discount or for a sold-out product, whereas the price, tax and discount texts are red for a discount only. An available favorite that is sold out with a discount of 0 must therefore keep a red stock text and a black price. I keep two separate expressions for that reason. The present second check of `isAvailable` on the three price-related texts is redundant, since `textColor` is already black for an unavailable product, so dropping it changes no result.

The option may be set before the first bind, when there is no product yet. `updateActiveLook` then returns without touching any view, and the following `bind` applies the chosen value. When it is set on a bound row, the setter repaints that row at once. One point still has to be checked in the layout: `overlayView` must leave the favorite button tappable while it is shown, or the user could not undo the removal. That is probably so, since unavailable rows carry the same button under the same overlay.

A test should first pin the default: with the option off, an unfavored, available, discounted product keeps its red texts and has no overlay. With the option on, it should check the same product after `bind`, then after each listener fires, and finally after the option is switched off on the bound row. The sold-out product without a discount deserves its own case, because it separates the stock color from the price color. A callback that rebinds the row to a second product should leave that second product's look in place.

@@ -1,10 +1,11 @@
 /*
  * A favorites-list row that fills in the name, price, color and size, stock state, discount, sale
- * label, image and favorite button from one FavoriteProduct on each bind. Availability decides
- * whether a dimming overlay shows and keeps the text black instead of red. onSizeChanged keeps the
- * overlay's height equal to the row's content area. The favorite button's listeners are rebuilt on
- * every bind so they capture that product, pass its ids to onFavor or onUnfavor and update its
- * isFavored flag.
+ * label, image and favorite button from one FavoriteProduct on each bind. An active row has no
+ * dimming overlay and may show red text; an inactive one is dimmed and keeps its text black. A row
+ * is inactive when its product is unavailable or, with dimsUnfavored on, no longer a favorite.
+ * onSizeChanged keeps the overlay's height equal to the row's content area. The favorite button's
+ * listeners are rebuilt on every bind so they capture that product, pass its ids to onFavor or
+ * onUnfavor, update its isFavored flag and refresh the row's look.
  */
 package jp.co.dorbetia.app.view
 
@@ -32,6 +33,21 @@
     var onFavor: ((Long, Long) -> Unit)? = null
     var onUnfavor: ((Long, Long) -> Unit)? = null
 
+    /**
+     * When true, a product that is not a favorite is dimmed with black text, just like an
+     * unavailable one. It can be changed before or after bind; a bound row is updated at once.
+     */
+    var dimsUnfavored: Boolean = false
+        set(value) {
+            field = value
+            updateActiveLook()
+        }
+
+    /**
+     * The product of the latest bind, or null before the first one.
+     */
+    private var boundProduct: FavoriteProduct? = null
+
     private val saleLabel: TextView
 
     init {
@@ -47,6 +63,7 @@
     }
 
     override fun bind(product: FavoriteProduct, position: Int) {
+        boundProduct = product
         findViewById<FontTextView>(R.id.productNameView).apply {
             text = product.productName
         }
@@ -79,30 +96,14 @@
                         product.isLowStock -> R.string.favorite_lowStock
                         else -> R.string.favorite_inStock
                     })
-            val redColor = context.getColorCompat(R.color.red)
-            val blackColor = context.getColorCompat(R.color.black)
-            val discount = product.discountRateInPercent
-            // Red only for an available product that is discounted or sold out; for example,
-            // available with no discount but sold out is red, while unavailable with a 20%
-            // discount is black.
-            setTextColor(if (product.isAvailable && (discount > 0 || product.isSoldOut))
-                redColor else blackColor)
         }
-        // Price, tax and discount text turn red only for an available product with a positive
-        // discount; for example, 10% off and available is red, and the same product when
-        // unavailable is black.
         val discount = product.discountRateInPercent
-        val textColor = context.getColorCompat(
-                if ((product.isAvailable && discount > 0)) R.color.red else R.color.black)
         if (discount > 0) {
             findViewById<FontTextView>(R.id.discountRateView).show()
             findViewById<FontTextView>(R.id.discountRateView).text = context.getString(R.string.format_discount, discount)
         } else {
             findViewById<FontTextView>(R.id.discountRateView).hideAway()
         }
-        findViewById<FontTextView>(R.id.priceView).setTextColor(if (product.isAvailable) textColor else context.getColorCompat(R.color.black))
-        findViewById<FontTextView>(R.id.taxView).setTextColor(if (product.isAvailable) textColor else context.getColorCompat(R.color.black))
-        findViewById<FontTextView>(R.id.discountRateView).setTextColor(if (product.isAvailable) textColor else context.getColorCompat(R.color.black))
 
         // The label text comes from the product and shows only for sale items.
         if (product.isSale) {
@@ -122,14 +123,43 @@
             onFavorListener = {
                 this@FavoriteProductView.onFavor?.invoke(product.productId, product.productSkuId)
                 product.isFavored = true
+                updateActiveLook()
             }
             onUnfavorListener = {
                 this@FavoriteProductView.onUnfavor?.invoke(product.productId, product.productSkuId)
                 product.isFavored = false
+                updateActiveLook()
             }
         }
-        // Unavailable products are covered by the overlay; available ones have it removed.
-        if (product.isAvailable) findViewById<View>(R.id.overlayView).hideAway()
+        updateActiveLook()
+    }
+
+    /**
+     * Sets the text colors and the overlay for the bound product. Does nothing before the first
+     * bind.
+     */
+    private fun updateActiveLook() {
+        val product = boundProduct ?: return
+        val isActive = product.isAvailable && (product.isFavored || !dimsUnfavored)
+        val discount = product.discountRateInPercent
+        val redColor = context.getColorCompat(R.color.red)
+        val blackColor = context.getColorCompat(R.color.black)
+
+        // Red only for an active row that is discounted or sold out; for example, active with no
+        // discount but sold out is red, while unavailable with a 20% discount is black.
+        val stockColor =
+                if (isActive && (discount > 0 || product.isSoldOut)) redColor else blackColor
+        findViewById<FontTextView>(R.id.stockView).setTextColor(stockColor)
+
+        // Price, tax and discount text turn red only for an active row with a positive discount;
+        // being sold out does not matter here.
+        val priceColor = if (isActive && discount > 0) redColor else blackColor
+        findViewById<FontTextView>(R.id.priceView).setTextColor(priceColor)
+        findViewById<FontTextView>(R.id.taxView).setTextColor(priceColor)
+        findViewById<FontTextView>(R.id.discountRateView).setTextColor(priceColor)
+
+        // Inactive rows are covered by the overlay; active ones have it removed.
+        if (isActive) findViewById<View>(R.id.overlayView).hideAway()
         else findViewById<View>(R.id.overlayView).show()
     }
 
